When a test waits for a dialog or a started screen that never comes, it fails after thirty seconds with a bare missing-element or null-pointer exception. Nothing tells the reader whether a request was still hanging, the app put up a different dialog, or it showed an error toast. Please have these two waits fail as an ordinary assertion failure that names what was expected and reports the dialogs shown since the action, the latest toast and the requests still under way. Waits that succeed, and the toast helper's results, must stay as they are.

Both `shownAfter` and `startedAfter` throw away the answer of their `idleUntil(30_000)` call and find out about a timeout by accident. The first calls `last { it is T }` on the new dialogs, which throws a NoSuchElementException when none matches. The second ends in `intent!!`, which throws a NullPointerException. Either way the test goes red, so nothing is hidden, but the exception describes the helper's own lookup and not what the app did.

That matters because a missing dialog has several quite different causes: the reply is still outstanding, the app took an error path and raised a toast, or it opened some other dialog. All the evidence is within reach when the wait runs out. `ShadowDialog` has the dialogs, `ShadowToast` has the latest toast, OkHttp's dispatcher has the calls, and `subscribing` counts the tasks that have yet to reach it. I want one function, `neverCame`, that gathers these into an AssertionError for both helpers to throw.

Take `shownAfter<DatePickerDialog>` with an action that opens only a plain AlertDialog while a call to /user/info hangs. Today, thirty seconds later, the exception says that no element matched. With the new lines the failure reads that android.app.DatePickerDialog never came, then lists android.app.AlertDialog under dialogs since the action, none for the toast, /user/info at the client and 0 calls on their way to it. For `startedAfter` in the same situation, a null-pointer exception becomes the same report, opening with "A started screen never came".

I considered making `idleUntil` itself throw on timeout, which would cover every wait at once. It returns a Boolean, though, and `toastAfter` ignores that and returns null when no toast appears, which a test may well use to show that an action stays silent. Throwing there would turn a legitimate result into a failure. So the report belongs only where a timeout already ends in an exception, and `toastAfter` keeps its null.

Two pieces of existing code have to become shareable. `answered` reads `RETROFIT` by reflection to reach the dispatcher, and the report needs the same object, so that lookup moves into a private `appCalls` and keeps its explanation about the cast. Likewise the `txt_content` lookup at the end of `toastAfter` becomes `toastText`, so the report reads toasts exactly as that helper does. `neverCame` itself has to be public, because `shownAfter` is a public inline function and cannot call a private one.

Some details decide whether the report can be trusted. Both helpers count dialogs before the action, so older ones are not blamed on it; `startedAfter` gains that count. Class names are given in full, since an anonymous dialog has an empty simple name. I read queued calls before running ones: a call that moves between the two reads then appears twice instead of vanishing. Only the path of each URL is printed, which keeps the message short. The toast is labelled the latest one, because neither helper clears earlier toasts and it may predate the action.

The exception type does change for a timed-out wait. Code that catches NoSuchElementException or NullPointerException around these helpers would stop catching it; I think that is unlikely, but it is worth a search of the tests. Also, reading `RETROFIT` on failure initializes `RetrofitUtil` if the app has not done so yet. Tests waiting on these helpers have probably touched `backend` by then, so I accept that.

The success path needs no new behaviour: `filterIsInstance<T>().lastOrNull()` picks the same last matching dialog, and a started intent is returned as before. A test of the helpers should run `startedAfter` with an action that only shows a dialog, and check that it throws an AssertionError whose message holds that dialog's class name. A second should show one dialog beforehand and confirm that it is left out of the report.

@@ -77,10 +77,7 @@
  * alone would meet the wait, and the second, coming after the test's tap, would undo the tap.
  */
 fun answered(): Boolean {
-    // RETROFIT is read by reflection with access forced. Its call factory has to be an
-    // OkHttpClient for the cast to succeed.
-    val retrofit = RetrofitUtil::class.java.getDeclaredField("RETROFIT").apply { isAccessible = true }.get(null) as Retrofit
-    val calls = (retrofit.callFactory() as OkHttpClient).dispatcher()
+    val calls = appCalls()
     // Quiet means no counted I/O task and no running or queued OkHttp call.
     fun quiet() = subscribing.get() == 0 && calls.runningCallsCount() + calls.queuedCallsCount() == 0
     if (!quiet()) return false
@@ -105,6 +102,32 @@
     return condition()
 }
 
+/** OkHttp's record of the app's calls, queued and running. */
+private fun appCalls() =
+    // RETROFIT is read by reflection with access forced. Its call factory has to be an
+    // OkHttpClient for the cast to succeed.
+    (RetrofitUtil::class.java.getDeclaredField("RETROFIT").apply { isAccessible = true }.get(null) as Retrofit)
+        .let { it.callFactory() as OkHttpClient }
+        .dispatcher()
+
+/**
+ * The failure for a wait that ran out: what never came, then what the app did meanwhile. The first
+ * dialogsBefore dialogs were shown before the action and are left out. Public because shownAfter
+ * is inline.
+ */
+fun neverCame(wanted: String, dialogsBefore: Int): AssertionError {
+    fun listed(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString()
+    val dialogs = ShadowDialog.getShownDialogs().drop(dialogsBefore).map { it.javaClass.name }
+    val calls = appCalls()
+    // Queued calls are read first, so a call that starts in between is listed twice, not missed.
+    val paths = (calls.queuedCalls() + calls.runningCalls()).map { it.request().url().encodedPath() }
+    return AssertionError(
+        "$wanted never came. Dialogs since the action: ${listed(dialogs)}; " +
+            "latest toast: ${toastText() ?: "none"}; calls at the client: ${listed(paths)}; " +
+            "calls on their way to it: ${subscribing.get()}"
+    )
+}
+
 /** Logs the stand-in's registered user in, as the login screen would, and stores the token. */
 fun loginAsRegisteredUser(): Backend.User {
     // getValue throws when the test server has no user under that number.
@@ -119,8 +142,10 @@
     val before = ShadowDialog.getShownDialogs().size
     action()
     idleUntil(30_000) { ShadowDialog.getShownDialogs().drop(before).any { it is T } }
-    // Returns the last new dialog of type T; if none appeared within the wait, this throws.
-    return ShadowDialog.getShownDialogs().drop(before).last { it is T } as T
+    // Returns the last new dialog of type T; if none appeared within the wait, this fails with
+    // what the app did meanwhile.
+    return ShadowDialog.getShownDialogs().drop(before).filterIsInstance<T>().lastOrNull()
+        ?: throw neverCame(T::class.java.name, before)
 }
 
 /** The screen the action starts, once it starts one (a chain of requests may come first). */
@@ -128,11 +153,13 @@
     val app = shadowOf(RuntimeEnvironment.getApplication())
     // Drains activities started earlier, so the one returned comes from the action.
     while (app.nextStartedActivity != null) continue
+    // Only the failure report needs this count.
+    val dialogsBefore = ShadowDialog.getShownDialogs().size
     action()
     var intent: Intent? = null
     idleUntil(30_000) { app.nextStartedActivity?.also { intent = it } != null }
-    // Throws if no activity started within the 30-second wait.
-    return intent!!
+    // Fails with what the app did meanwhile if no activity started within the 30-second wait.
+    return intent ?: throw neverCame("A started screen", dialogsBefore)
 }
 
 /** The toast the action shows (the app's own view, txt_content). */
@@ -143,7 +170,11 @@
     ShadowToast.reset()
     action()
     idleUntil { ShadowToast.getLatestToast() != null }
-    // Null when no toast appeared or its view has no txt_content.
+    return toastText()
+}
+
+/** The latest toast's text; null when no toast appeared or its view has no txt_content. */
+private fun toastText(): String? {
     return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.txt_content)?.text?.toString()
 }
 
